The SAR payment Retrofit client breaks at startup when its base URL path lacks a trailing slash, for example "https://host/api". Retrofit then throws IllegalArgumentException, both when the app refreshes the client on start and when Dagger first builds it. Accept such a URL by treating it as the same address with a closing slash. URLs that already end in a slash, or cannot be parsed at all, should behave as they do now.

Right now provideRetrofitSar and refreshRetrofit both pass their URL straight to Retrofit.Builder.baseUrl. Retrofit rejects any base URL whose path does not end in '/'. The existing comment in refreshRetrofit already admits this. The app calls refreshRetrofit(Utils.URL_PAY_SAR) on start, and Dagger feeds the same constant into provideRetrofitSar through provideUrlSar. So one missing slash in a configuration value is enough to crash the process before any payment call is made. Nothing in the module corrects the URL, and the failure is thrown from the builder, far from where the value was written.

I want one small static helper that both builders call, so the two paths cannot drift apart. It will parse the string with OkHttp's HttpUrl, since okhttp3 is already a dependency here. If the encoded path already ends in '/', it returns the string unchanged. Otherwise it appends an empty path segment through newBuilder().addPathSegment(""), which produces the trailing slash, and returns the rebuilt URL as a string. I prefer this to a plain string check such as url.endsWith("/"). With a query or fragment, the slash has to go at the end of the path, not at the end of the whole string, and HttpUrl handles that correctly. I keep passing a String into baseUrl instead of switching to the HttpUrl overload, because baseUrl(String) is what the file already uses.

Here are some examples. "https://host/api" currently throws IllegalArgumentException. With the helper it becomes "https://host/api/" and the builder accepts it. "https://host/api/" is returned exactly as given, so nothing changes for a correctly written constant. "https://host" already has the path "/" after parsing, so it was accepted before and is still passed unchanged. "https://host/api?x=1" becomes "https://host/api/?x=1", with the query kept after the new slash.

For edge cases: if HttpUrl.parse returns null because the string is not a valid http or https URL, the helper returns the input untouched. Retrofit's builder then rejects it just as it does today, so invalid URLs still fail loudly. The caching in provideRetrofitSar stays as it is. Once retrofit_sar is set, later calls still return the stored instance whatever urlSar they receive, so the existing comment there remains true. The comment in refreshRetrofit about the slash exception becomes false and has to be reworded. The change also needs an import for okhttp3.HttpUrl. No name that other code uses changes.

A test should call refreshRetrofit with "https://host/api" and then check that getRetrofit().baseUrl().toString() equals "https://host/api/". It should do the same with an input that already ends in a slash and confirm the result is identical to it. It should also check that a string like "not a url" still throws IllegalArgumentException.

@@ -16,6 +16,7 @@
 import javax.inject.Named;
 import javax.inject.Singleton;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Converter;
@@ -67,7 +68,7 @@
         // urlSar they receive.
         if (retrofit_sar == null) {
             retrofit_sar = new Retrofit.Builder()
-                    .baseUrl(urlSar)
+                    .baseUrl(withTrailingSlash(urlSar))
                     .client(clientSar)
                     .addConverterFactory(GsonConverterFactory.create())
                     .build();
@@ -87,13 +88,29 @@
                 .retryOnConnectionFailure(true)
                 .build();
 
-        // Replaces the shared instance unconditionally; Retrofit's builder throws
-        // IllegalArgumentException if url's path does not end in a slash.
+        // Replaces the shared instance unconditionally; a missing trailing slash on url's path is
+        // added, while a url OkHttp cannot parse still makes Retrofit's builder throw.
         retrofit_sar = new Retrofit.Builder()
-                .baseUrl(url)
+                .baseUrl(withTrailingSlash(url))
                 .client(clientSar)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
+    }
+
+    /**
+     * Retrofit only accepts a base URL whose path ends in a slash, so one is appended to the path
+     * when it is missing; query and fragment stay after it. A url OkHttp cannot parse is returned
+     * unchanged, so Retrofit's builder still rejects it as before.
+     */
+    private static String withTrailingSlash(String url){
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null || parsed.encodedPath().endsWith("/")) {
+            return url;
+        }
+        return parsed.newBuilder()
+                .addPathSegment("")
+                .build()
+                .toString();
     }
 
     @Provides
